When the block list screen is recreated, for example on rotation or after the system reclaims it in the background, any dialog it had open disappears. Someone halfway through ticking countries in the country picker loses the whole selection. The picker then reopens only on a fresh tap, showing the stored block states again. The add-number popup vanishes the same way.

The screen should come back with the same dialog still open. The picker should keep the countries the user had ticked but not yet confirmed. This matters most on the picker, where the selection can span many regions.

Today the screen tracks an open dialog only through the `dialog` field. It uses that field for one thing: `onDestroy` dismisses whatever is still referenced so nothing leaks past the activity. Both listeners, `addNumberClickListener` and `blockCountryClickListener`, build their dialog inline in a lambda and assign it to `dialog`. The add-number popup and the picker register `d -> clearDialog()` on dismiss. Nothing records which dialog was showing, and nothing is written to the saved state. A recreation runs `onDestroy`, which dismisses the dialog, and the new instance starts with no dialog at all.

The picker's selection has a second problem. `reloadBlockedCountries` fills the picker list from `BlockManager.getInstance(this).isCountryBlocked(regionCode)` every time. When the new instance attaches, `onAttachedToWindow` calls it and the items go back to the stored block states. Unconfirmed ticks survive nowhere. Take a map of {FR=true} where the user has also ticked DE and then rotates. After recreation no picker is open. A new tap shows FR checked and DE unchecked, and the user has to find DE again in a list of every supported region.

To reopen a dialog from outside a click I need the dialog-building code in a form I can call directly. Passing a made-up view to `onClick` would be awkward. So the two lambda bodies become private methods, `showAddNumberDialog` and `showBlockCountryDialog`. The two fields keep their names and types and just delegate with `v -> showAddNumberDialog()` and `v -> showBlockCountryDialog()`. Both method bodies sit at the same indentation as the lambda bodies, so the dialog logic itself stays as it is. `refreshList` still hands the same two `View.OnClickListener` fields to `BlockedListAdapter`.

For tracking, an int `openDialogKind` holds one of three private constants: `DIALOG_NONE`, `DIALOG_ADD_NUMBER` and `DIALOG_COUNTRY_PICKER`. Each show method sets it right after `dialog.show()`, and `clearDialog` resets it to none next to nulling `dialog`. Both tracked dialogs already register `clearDialog` on dismiss, so the kind follows them closely. The picker closes through its buttons and the add-number popup through OK or Cancel. Either way the kind returns to none. A plain int is enough and fits straight into the `Bundle`. Keeping a reference to the dialog and asking it whether it is showing depends on `Dialog2` offering such a query, which I would still have to check.

I leave the informational dialog out, the one shown while calls from all other countries are blocked. It carries nothing the user typed or picked. It also comes from `BlockingDialogs.showBlockCountryInfoDialog`, and I would rather not attach a dismiss listener that might replace one set there. Since it gets no dismiss listener, tracking it would leave a stale kind behind. So its branch keeps its current behaviour and comment, and it is simply not reopened.

Saving happens in a new `onSaveInstanceState` override. It always writes the kind. When the picker is open, it also walks `getCountryItems()` and writes the region codes of the checked `BlockedCountryItem`s as a string array list. This relies on the picker toggling `checked` on the items it was given. That is probably true, since the confirm callback reads `countryItem.checked` from the same objects to decide what to block, so the live ticks should be on those items. The walk runs inside `synchronized (this)`, the same lock that `reloadBlockedCountries` holds. A rebuild from a `BlockManager` callback thread therefore cannot clear the list while I iterate it.

Restoring splits in two because the picker list is only built on attach. `onCreate` reads the saved kind into `pendingDialogKind` and the saved codes into `pendingCheckedCountries`. `getStringArrayList` returns null when nothing was stored, so the codes stay null unless the picker was open. `onAttachedToWindow` first calls `reloadBlockedCountries` and then a new `restorePendingDialog`, which reopens the right dialog and clears both pending fields.

The codes need to reach the items before the picker opens. `BlockedCountryItem` takes its checked state in the constructor, and I would rather not assign to `checked` from here. So `reloadBlockedCountries` reads `pendingCheckedCountries`. When that is non-null, each region is checked if its code is in the list. Otherwise the `BlockManager` state is used as before. It is a small, local change and keeps one place that decides the initial checks. The doc comment on that method changes to describe the override.

Now the rotation example again. The saved codes hold FR and DE. On attach the rebuild marks both checked, and `restorePendingDialog` reopens the picker showing them. Confirming then goes through the untouched comparison in the checkbox callback, which with map {FR=true} yields block [DE], unblock [] and checked codes containing FR and DE. For an add-number popup the saved kind is add-number and no codes are stored. The popup reopens with the same title and hint. Its text starts empty, because `setInputField` is given "" and I have no way here to read back what was typed.

One edge case needs care. The picker may have been open at save time, but on return `UserSettingsManager` reports that calls from other countries are blocked. In that case `showBlockCountryDialog` takes its info branch, which is right. But the items were just rebuilt from the saved ticks. Left alone, they would show those stale ticks the next time the picker opens, even though nothing was confirmed. So `restorePendingDialog` checks whether it held pending codes and whether the picker actually reopened. If it held codes and the picker did not reopen, it calls `reloadBlockedCountries` again once the pending list is null, which brings the items back to the `BlockManager` states. A saved code for a region no longer in `getSupportedRegions` is ignored, because only supported regions are looped over.

Concurrency stays the same in spirit. `pendingCheckedCountries` is read inside the synchronized `reloadBlockedCountries` and cleared under the same lock. A `BlockedListRefreshListener` callback that lands before attach may apply the saved ticks too, which is the selection the user wants. A callback landing after the picker reopens will rebuild from `BlockManager` as it does today. That in-place rebuild under an open picker is an existing behaviour, and I am not widening this work to cover it. `reloadBlockedCountries` keeps its package-private signature, so the listener's call still works unchanged.

The lifecycle order works out. `onSaveInstanceState` runs before `onDestroy`, so the kind is written while it is still set. The dismiss in `onDestroy` then fires `clearDialog` and resets it on the instance being torn down, which does not matter. The new instance has its own fields, initialised to none before `onCreate` reads the bundle. A normal exit through back never restores, so nothing reopens there. The bundle keys are private and prefixed with the screen's name, so they should not collide with keys from the base class.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported, and nothing else new is called. The callers keep working: the settings screen still starts this activity through an intent, and the refresh listener still calls `reloadBlockedCountries` on it.

A test should recreate the activity with the picker open and DE ticked on top of a stored {FR=true}, then assert that the picker is showing with FR and DE checked. A second case recreates with the add-number popup open and expects it to be shown again. A third recreates with the picker open after switching on blocking of all other countries. It expects the info dialog, and a later tap on the country row should show the stored states rather than the saved ticks. A last case recreates with no dialog and expects none to appear.

@@ -63,13 +63,38 @@
      */
     private Dialog2 dialog;
 
+    private static final String STATE_DIALOG_KIND = "blocked_list_dialog_kind";
+    private static final String STATE_CHECKED_COUNTRIES = "blocked_list_checked_countries";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD_NUMBER = 1;
+    private static final int DIALOG_COUNTRY_PICKER = 2;
+
+    /**
+     * Which restorable dialog is showing: the add-number popup or the country picker. Reset by
+     * clearDialog when either is dismissed; the informational country dialog is not tracked.
+     */
+    private int openDialogKind = DIALOG_NONE;
+
+    /**
+     * Dialog to reopen once the window attaches, read from the saved state in onCreate.
+     */
+    private int pendingDialogKind = DIALOG_NONE;
+
+    /**
+     * Region codes the user had checked in the picker before recreation, or null. While set,
+     * reloadBlockedCountries uses it instead of BlockManager's states.
+     */
+    private ArrayList<String> pendingCheckedCountries;
+
     private List getCountryItems() {
         return items;
     }
 
     /**
      * Clears and refills the picker list with one item per supported region, each checked when
-     * BlockManager reports it blocked, then sorts them in CheckableItem's natural order. It is
+     * BlockManager reports it blocked, or, while a picker selection is being restored, when its
+     * code is among the saved checked codes, then sorts them in CheckableItem's natural order. It is
      * synchronized because it runs both from onAttachedToWindow and from BlockManager callbacks,
      * which BlockedListRefreshListener does not move to the UI thread.
      */
@@ -78,18 +103,23 @@
         items.clear();
         // parse the region list
         Set<String> supportedRegions = PhoneRegionUtils.getSupportedRegions();
+        List<String> restoredChecks = pendingCheckedCountries;
         for (String regionCode : supportedRegions) {
+            boolean checked = restoredChecks != null
+                    ? restoredChecks.contains(regionCode)
+                    : BlockManager.getInstance(this).isCountryBlocked(regionCode);
             items.add(new BlockedCountryItem(this,
                     PhoneRegionUtils.getRegionDisplayName(regionCode),
                     regionCode,
                     PhoneRegionUtils.getCountryCodeForRegion(regionCode),
-                    BlockManager.getInstance(this).isCountryBlocked(regionCode)));
+                    checked));
         }
         Collections.sort(items);
     }
 
     private void clearDialog() {
         dialog = null;
+        openDialogKind = DIALOG_NONE;
     }
 
     @Override
@@ -152,7 +182,12 @@
     /**
      * Click listener for add number row
      */
-    private final View.OnClickListener addNumberClickListener = v -> {
+    private final View.OnClickListener addNumberClickListener = v -> showAddNumberDialog();
+
+    /**
+     * Displays the input number popup; also used to reopen it after recreation.
+     */
+    private void showAddNumberDialog() {
         // Display input number popup
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         dialogBuilder.setTitle(R.string.settingsCallBlocking_blockList_addNumber_popup_title);
@@ -197,12 +232,19 @@
         // already gone.
         dialog.setOnDismissListener(d -> clearDialog());
         dialog.show();
-    };
+        openDialogKind = DIALOG_ADD_NUMBER;
+    }
 
     /**
      * Click listener for block country row
      */
-    private final View.OnClickListener blockCountryClickListener = v -> {
+    private final View.OnClickListener blockCountryClickListener = v -> showBlockCountryDialog();
+
+    /**
+     * Displays the country picker, or the informational dialog while calls from all other
+     * countries are blocked; also used to reopen the picker after recreation.
+     */
+    private void showBlockCountryDialog() {
         // While calls from all other countries are blocked, no per-country picker is offered and
         // only an informational dialog is shown. That dialog gets no dismiss listener, so the
         // dialog field keeps referencing it.
@@ -263,15 +305,59 @@
             dialog = dialogBuilder.create();
             dialog.setOnDismissListener(d -> clearDialog());
             dialog.show();
-        }
-    };
+            openDialogKind = DIALOG_COUNTRY_PICKER;
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Builds the picker list on attach; refreshListener2 rebuilds it after later BlockManager
-        // loads and changes.
+        // Builds the picker list on attach, applying any restored picker selection, then reopens
+        // the dialog that was showing before recreation. refreshListener2 rebuilds the list after
+        // later BlockManager loads and changes.
         reloadBlockedCountries();
+        restorePendingDialog();
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state, then drops the restored picker selection.
+     * If the picker did not reopen, the list is rebuilt so it shows BlockManager's states again.
+     */
+    private void restorePendingDialog() {
+        int kind = pendingDialogKind;
+        pendingDialogKind = DIALOG_NONE;
+        if (kind == DIALOG_ADD_NUMBER) {
+            showAddNumberDialog();
+        } else if (kind == DIALOG_COUNTRY_PICKER) {
+            showBlockCountryDialog();
+        }
+        boolean hadPendingChecks;
+        synchronized (this) {
+            hadPendingChecks = pendingCheckedCountries != null;
+            pendingCheckedCountries = null;
+        }
+        if (hadPendingChecks && openDialogKind != DIALOG_COUNTRY_PICKER) {
+            reloadBlockedCountries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+        if (openDialogKind == DIALOG_COUNTRY_PICKER) {
+            // Keep the selection the user has not confirmed yet
+            ArrayList<String> checkedCodes = new ArrayList<>();
+            synchronized (this) {
+                for (Object checkableItem : getCountryItems()) {
+                    BlockedCountryItem countryItem = (BlockedCountryItem) checkableItem;
+                    if (countryItem.checked) {
+                        checkedCodes.add(countryItem.getCountryCode());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_COUNTRIES, checkedCodes);
+        }
     }
 
     @Override
@@ -286,6 +372,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The dialog itself is reopened in onAttachedToWindow, once the picker list exists.
+        if (savedInstanceState != null) {
+            pendingDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            synchronized (this) {
+                pendingCheckedCountries = savedInstanceState.getStringArrayList(STATE_CHECKED_COUNTRIES);
+            }
+        }
+
         // These registrations are added on top of the base class's pair: the spam listener
         // refreshes the rows, and refreshListener2 rebuilds the picker list.
         NumberInfoManager.getInstance(BlockedListActivity.this).addListener(spamListListener);
